Searching for a new keyword in the group tab leaves the previous keyword's results on screen until the new first page arrives. If the new search fails, those old rows stay up indefinitely with only a toast. If the tab is not visible, the old rows wait there until the user opens it. Late replies from earlier requests can also still act: an old failure toasts its error and changes the paging state. A different keyword should clear the list at once and show a loading state. Replies to superseded requests should have no effect at all.

Today onSearch only stores the keyword, sets pageBeforeRefresh to 1, sets needLoad and calls lazyLoad. It never touches groupList. The rows of the previous keyword therefore stay in the adapter until a successful page-1 reply for the new keyword clears and refills the list. Nothing else replaces them.

Take a concrete case. The tab shows 20 rows for "cat", and pageNumber is 3. The user searches "dog" and the request fails. searchFromFirstPage has set pageNumber to 1. In onFailure, pageNumber == 1 and groupList is not empty, so pageNumber becomes pageBeforeRefresh, which is 1. The "cat" rows stay, and since the list is not empty the no-network empty view never appears. The user sees twenty "cat" groups under a "dog" search with a status toast, and nothing offers a retry.

The hidden-tab case is similar. When the fragment is not visible, lazyLoad does nothing and needLoad stays set. The "cat" rows sit in the list until the tab is opened, and then they stay through the whole round trip. A "cat" footer from an exhausted result set can also still be attached, with load-more switched off.

Staleness is handled unevenly. onSuccess compares the captured requestPage and requestKeyword with the current values and drops mismatches. It sets isSearchSuccess to true before that check, though. onFailure and onCompleted check nothing. Suppose a "cat" page-2 load-more is in flight when "dog" is searched, and that request fails. It sets isSearchSuccess to false and, because pageNumber is now 1 and rows exist, writes pageBeforeRefresh back into pageNumber. It also toasts an error that belongs to the old keyword. Its onCompleted then finishes the indicators and picks an empty view on behalf of a request that no longer matters.

I want two behaviours. First, a different keyword clears the old rows immediately, whether or not its search can start yet. Second, any callback from a superseded request does nothing.

For the second, I'll add a request serial. requestSearchGroupList increments it after the blank-keyword check and captures the new value as requestId. onSuccess, onFailure and onCompleted each return at once when requestId no longer equals requestSerial. This covers every callback uniformly, which the page/keyword comparison cannot do for onFailure. I'm keeping that comparison in onSuccess anyway; it is harmless and already documented. The serial makes a page-2 reply stale as soon as a refresh sends page 1, so the existing comment still holds. I'll extend it to mention the serial.

There is one consequence in onSuccess. The old comment says even a dropped reply counts as success. That was tolerable only because the same request's onCompleted then ran. Now a superseded request's onCompleted is skipped, so its onSuccess must not set the flag either. The serial check therefore goes before isSearchSuccess = true, and the comment changes to say so. For the current request, the flag is still set before the finishing and page/keyword checks.

For the first behaviour, I'll add a helper that runs from onSearch only when the keyword actually changes. Repeating the same keyword keeps today's behaviour: its rows stay visible until the reply replaces them, and a failure puts pageNumber at 1. I compare with TextUtils.equals so that a null keyword, the state when no arguments were passed, is handled without a special case.

The helper advances requestSerial, so replies to the old keyword are dropped from that moment on. Because their onCompleted will now be skipped, the helper finishes both refresh indicators itself; otherwise a spinner started for the old keyword could keep running while the new search waits for visibility. It then resets pageNumber and pageBeforeRefresh to 1, resets isSearchSuccess to true, and empties groupList. Next it calls removeFooterView, which drops an attached footer and re-enables load-more; it returns early if no footer was ever created. It passes the empty list through adapter.setItems and scrolls the RecyclerView to the top.

The empty view needs one more choice. For a non-blank keyword the helper shows the loading view through showInitialEmptyView. A blank or null keyword never sends a request, and requestSearchGroupList only toasts and finishes the indicators in that case, so a loading view would spin forever. For that case the helper shows the no-search view with the same string onCompleted uses. getResources needs an attached fragment, so that branch sits behind an isAdded check.

The helper uses refreshLayout, adapter and recyclerView without null checks. That is safe only if onSearch cannot run before initView has built them. Today initView registers the search listener first, before initSmartRefreshView and initRecyclerView. I'll move addSearchListener to the end of initView and adjust its comment. Before loadData has run, groupRequest is still null, but the helper never touches it, and lazyLoad still refuses to search until isPrepared is set.

Back to the examples under the new lines. Searching "dog" over twenty "cat" rows empties the list at once and shows the loading view. If the request fails, groupList is empty, so pageNumber stays 1 and isSearchSuccess is false. onCompleted, now current, shows the no-network view, whose retry calls refreshData for "dog". In the in-flight case, the "cat" page-2 failure arrives with a requestId one or more behind requestSerial. It returns without toasting, without touching the flag and without rewriting pageNumber, and its onCompleted returns too.

Some other paths need checking. The login/logout branch of onDbEvent clears the rows and calls requestSearchGroupList directly; that now just advances the serial, which correctly retires whatever was in flight. Pull-to-refresh goes through refreshData and keeps its page-restore behaviour, because the rows still belong to the current keyword. A load-more on the emptied list sends page 1 for the new keyword, which supersedes any first-page request already sent, and only the newest reply lands. A stale onCompleted skipping finishLoadMore is fine, because the current request's onCompleted finishes both indicators.

A test should pin four things. onSearch with a different keyword leaves the adapter empty before any reply, and shows the loading view, or the no-search view for a blank keyword. onSearch with the same keyword leaves the rows in place. A failure callback from a request sent before a keyword change produces no toast and leaves pageNumber at 1. A success from an older request after a newer one was sent adds no rows.

@@ -87,6 +87,12 @@
      * text after success, a no-network view with a retry action after failure.
      */
     private boolean isSearchSuccess = true;
+    /**
+     * Counts list requests; each request remembers the value it was sent with, and a keyword
+     * change also advances it. A callback whose value is no longer current belongs to an older
+     * request or an older keyword and is ignored entirely.
+     */
+    private int requestSerial = 0;
 
     /**
      * 添加加载更多脚视图
@@ -197,12 +203,13 @@
 
     private void initView(View view) {
         LogController.logInfoWithTag(TAG, "initView()");
-        activity.addSearchListener(this);
-        // The refresh layout and the adapter must both exist before showInitialEmptyView or any
-        // footer change, so both init calls come first.
+        // The refresh layout and the adapter must both exist before showInitialEmptyView, any
+        // footer change or an onSearch call that clears the rows, so both init calls come first
+        // and the search listener is registered last.
         initSmartRefreshView(view);
         initRecyclerView(view);
         showInitialEmptyView();
+        activity.addSearchListener(this);
 
     }
 
@@ -222,6 +229,37 @@
         pageNumber = 1;
         needLoad = true;
         lazyLoad();
+    }
+
+    /**
+     * Drops the rows of the previous keyword as soon as a different keyword arrives, so they are
+     * never shown under the new one, whether its search starts now or waits for the fragment to
+     * become visible.
+     */
+    private void clearResultsForNewKeyword() {
+        LogController.logInfoWithTag(TAG, "clearResultsForNewKeyword() mKeyWord = " + keyword);
+        // Replies still on their way were asked for the old keyword; advancing the serial drops
+        // them, including their onCompleted, so the indicators are finished here instead.
+        requestSerial++;
+        refreshLayout.finishLoadMore(0);
+        refreshLayout.finishRefresh(0);
+        pageNumber = 1;
+        pageBeforeRefresh = 1;
+        isSearchSuccess = true;
+        groupList.clear();
+        // The footer of the old keyword's last page goes too, which turns load-more back on.
+        removeFooterView();
+        adapter.setItems(groupList);
+        recyclerView.scrollToPosition(0);
+        if (!isAdded()) {
+            return;
+        }
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            // A blank keyword never sends a request, so a loading view would never be replaced.
+            adapter.setEmptyView(createEmptyView(EmptyView.TYPE_NO_SEARCH, getResources().getString(R.string.emptyview_no_search), "", null));
+        } else {
+            showInitialEmptyView();
+        }
     }
 
     private void toggleAttention(GroupEntity groupEntity) {
@@ -276,10 +314,12 @@
 
         }
         LogController.logInfoWithTag(TAG, "requestSearchGroupList() mKeyWord = " + keyword);
-        // Page and keyword are captured at send time so onSuccess can spot a stale reply; a page 2
-        // reply that arrives after a refresh has reset pageNumber to 1 is dropped.
+        // Page, keyword and serial are captured at send time so the callbacks can spot a stale
+        // reply; a page 2 reply that arrives after a refresh has reset pageNumber to 1 is dropped,
+        // and so is any reply once a newer request or a keyword change has advanced the serial.
         final int requestPage = pageNumber;
         final String requestKeyword = keyword;
+        final int requestId = ++requestSerial;
         groupRequest.requestSearchGroupList(keyword, pageNumber, new RequestManager.RequestCallback<SearchGroupListRsp>() {
             @Override
             public void onStart() {
@@ -288,6 +328,11 @@
 
             @Override
             public void onCompleted() {
+                // A superseded request leaves the indicators and the empty view to the request or
+                // keyword change that replaced it.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 // The indicators are finished before the isAdded check, so they stop even after
                 // detach; getResources below needs an attached fragment.
                 refreshLayout.finishLoadMore(0);
@@ -305,8 +350,12 @@
 
             @Override
             public void onSuccess(ApiRequest request, ApiResult<SearchGroupListRsp> result, boolean cached, Object extra) {
-                // The flag is set before the finishing and staleness checks, so even a dropped
-                // reply counts as success when the empty view is chosen.
+                // A superseded request does not touch the flag, since its onCompleted is skipped
+                // too; for the current request the flag is set before the finishing and page
+                // checks, so even a dropped reply counts as success when the empty view is chosen.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 isSearchSuccess = true;
                 if (activity.isFinishing() || null == result) {
                     return;
@@ -340,6 +389,10 @@
 
             @Override
             public void onFailure(int errorCode, int resultStatus, String reason, Object extra) {
+                // A failure of a superseded request neither toasts nor changes the paging state.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 isSearchSuccess = false;
                 // A failed refresh keeps the rows on screen, so the page they reached is restored.
                 if (pageNumber == 1 && !groupList.isEmpty()) {
@@ -406,10 +459,16 @@
 
     @Override
     public void onSearch(String keyword) {
+        // Repeating the keyword that is already shown keeps its rows until the new reply arrives;
+        // a different keyword clears them at once.
+        boolean keywordChanged = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
-        // With this set to 1, a failed first-page fetch while rows are still showing puts
-        // pageNumber at 1; if the fragment is not prepared or visible, needLoad stays set and the
-        // search waits for a later lazyLoad call.
+        if (keywordChanged) {
+            clearResultsForNewKeyword();
+        }
+        // With this set to 1, a failed first-page fetch while rows of the same keyword are still
+        // showing puts pageNumber at 1; if the fragment is not prepared or visible, needLoad stays
+        // set and the search waits for a later lazyLoad call.
         pageBeforeRefresh = 1;
         needLoad = true;
         lazyLoad();
